The blur brush has no way to take back a stroke. One slip of the finger permanently blurs part of the photo, and the only way out is to reload the image and start over. Users should be able to undo their most recent brush stroke and get the image back exactly as it was before that stroke. Zooming and panning should not be affected.

Today every touch in drawing mode paints straight into `canvasBitmap` through `drawCanvas`. `ACTION_DOWN` draws a point and each `ACTION_MOVE` draws a line segment, all with `drawPaint` and its shader. Nothing keeps the pixels from before a stroke, so once a finger touches the view those pixels are gone. The only reset is `setCanvasBitmap`, which copies a fresh bitmap in and throws away all the work.

A stroke begins at `ACTION_DOWN`, so that is the natural moment to take a snapshot. Just before the first point is drawn, I copy `canvasBitmap` into a new mutable field, `undoBitmap`. A public `undoLastStroke()` then makes that snapshot the live bitmap again: it assigns it to `canvasBitmap`, rebuilds `drawCanvas` around it, clears the field and invalidates. Because the snapshot is already a mutable `ARGB_8888` copy, the swap costs no second allocation, and it needs no `PorterDuff` clear-and-redraw with the new imports that would bring. I keep to one level of undo. A stack of full-size bitmaps would eat memory quickly on large photos, and one step covers the common case of a slip. The method returns a boolean so the screen can tell whether anything was undone, for example to grey out a button. I considered storing the stroke path and replaying it against the original instead. That breaks as soon as the user changes the shader through `firstsetupdrawing` between strokes, which the editing screen does often when switching between blur, motion, pixelate and filter. A pixel snapshot stays correct whatever brush made the stroke.

Pan and zoom mode is unaffected, because the `ImageBlurEditing.flag` branch returns before the drawing code is reached, so no snapshot is taken for gestures. A second finger going down while drawing arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so the snapshot still belongs to the first finger's stroke. `setCanvasBitmap` has to drop any old snapshot. Otherwise an undo after loading a new image would bring back pixels from the previous picture, possibly at a different size. Before taking a new snapshot I recycle the old one, so at most one extra bitmap stays alive. `matrix` is not touched by undo, so the current zoom and pan stay as they are.

As an example, take a 1000×1000 image. The user draws one stroke, then a second that strays onto a face. Today the face stays blurred. With the change, `undoLastStroke()` returns true and the canvas shows the image with only the first stroke. A second call returns false and changes nothing, because the snapshot has already been used. Calling it right after `setCanvasBitmap`, before any drawing, also returns false.

A test should check four things: that an undo after one stroke restores pixels identical to the bitmap passed to `setCanvasBitmap`, that two strokes followed by one undo keep the first stroke, that a second undo returns false, and that pan gestures with `flag` set create no snapshot.

@@ -21,6 +21,7 @@
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    private Bitmap undoBitmap;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +41,23 @@
     public void setCanvasBitmap(Bitmap bitmap, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
         canvasBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         drawCanvas = new Canvas(canvasBitmap);
+        if (undoBitmap != null) {
+            undoBitmap.recycle();
+            undoBitmap = null;
+        }
         matrix.setScale((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
         invalidate();
+    }
+
+    public boolean undoLastStroke() {
+        if (undoBitmap == null) {
+            return false;
+        }
+        canvasBitmap = undoBitmap;
+        drawCanvas = new Canvas(canvasBitmap);
+        undoBitmap = null;
+        invalidate();
+        return true;
     }
 
     public void firstsetupdrawing(Bitmap bitmap) {
@@ -76,6 +92,10 @@
         matrix.invert(inverse);
         inverse.mapPoints(point);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (undoBitmap != null) {
+                undoBitmap.recycle();
+            }
+            undoBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
             drawCanvas.drawPoint(point[0], point[1], drawPaint);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             drawCanvas.drawLine(lastX, lastY, point[0], point[1], drawPaint);
